The banner's inner frame is sized from the device's dimensions, while the 7:5 background around it is sized from the container it sits in. The two agree only when the container is as wide as the device dimension that was picked. In a narrower container the frame takes up far too much of the banner, and in landscape its share can also be wrong. The frame should always take 39% of the background's width and 41% of its height, whatever the container's width or orientation. A portrait banner as wide as the device should keep its present frame size.

The inner frame is meant to be a fixed share of the background. The width is multiplied by 0.39, and the height is the same number divided by 1.4 and then multiplied by 0.41. Since 1.4 is 7 divided by 5, that division recreates the height of a 7:5 background. The arithmetic therefore describes 39% of the background's width and 41% of its height, but it starts from a number that isn't the background's width.

That number comes from getDeviceDimensions, which supplies its first value in portrait and its second value in any other orientation. Nothing in the calculation looks at rootContainer or rootBackground. The frame gets fixed pixel sizes when the views are built, before layout has decided how wide the banner is. If the container is narrower than the device, for example in a split window or beside another pane, the background shrinks and the frame doesn't.

Take a portrait device whose first dimension is 1080. The frame is 421 px wide and 316 px high under the present code. In a container 1080 px wide the background is about 771 px high, so those sizes are right. In a container 540 px wide the background is about 386 px high, yet the frame is still 421 by 316, which is about 78% of the width and 82% of the height. With shares taken from the background itself, the 540 px case gives about 211 by 158, and the 1080 px case still gives 421 by 316.

Landscape has the same cause. The second value is probably the screen height, though getDeviceDimensions has to be checked to be sure. If it is 1080 on a screen 2400 px wide, a full-width banner has a 421 px frame, or roughly 18% of its width. Taking the share from the background gives 936 px there. This makes the frame visibly larger in landscape, but it is the proportion that the portrait arithmetic already aims for.

I could read rootContainer.width in place of the device dimension, but the container may not have been laid out when generateView runs, so the value could be 0 or left over from an earlier layout. A layout listener that resizes the frame afterwards would cost a second pass and more state. ConstraintLayout can express the rule directly: a child with a 0 dimension can take a percentage of its parent. The parent here is rootBackground, so the share follows every later change of width without a rebuild.

One detail is easy to miss when these parameters are set from code. Setting matchConstraintPercentWidth or matchConstraintPercentHeight alone is enough, because a 0 dimension left in the default spread mode is switched to percent mode when its percentage is below 1. The matching matchConstraintDefaultWidth and matchConstraintDefaultHeight can be MATCH_CONSTRAINT_PERCENT as well, which states the mode explicitly; with neither the mode nor a percentage set, the frame would fill the whole background. The constraints to the parent stay, since they centre the frame and the percentage needs them to resolve.

Once the frame no longer depends on the device, the orientation check and the device and width values have no purpose, and the imports of Configuration and getDeviceDimensions go with them. The opening comment says that the size comes from one device dimension, so it has to describe the shares of the background instead. BannerContainerVH finds the background and the heading label through their IDs, and those lookups don't depend on how the frame is sized. Sizes can differ from the old truncated values by a pixel, because ConstraintLayout does its own rounding.

A test should measure and lay out a container at an exact width and compare the frame with the background, allowing one pixel for rounding. Widths of 1080 and 540 on the same device configuration cover the case that already works and the one that fails. A landscape configuration should give the same proportions. It is also worth laying out one container at two widths in turn without calling generateView again, since that pins down that the frame follows its parent.

@@ -1,15 +1,14 @@
 /*
  * Rebuilds a banner's view tree inside the given ConstraintLayout each time generateView runs. The
- * container is cleared, then gets a 7:5 background holding a centred inner frame whose size comes
- * from one device dimension. The frame holds a box that stacks a heading label, a heading, a
- * summary and a horizontal row with two hidden buttons, each placed by constraints against the
- * previous sibling's ID. The object keeps these IDs as shared state so other code can find the
- * children after the call, and a divider is attached last against the background's ID.
+ * container is cleared, then gets a 7:5 background holding a centred inner frame that takes 39% of
+ * the background's width and 41% of its height. The frame holds a box that stacks a heading label,
+ * a heading, a summary and a horizontal row with two hidden buttons, each placed by constraints
+ * against the previous sibling's ID. The object keeps these IDs as shared state so other code can
+ * find the children after the call, and a divider is attached last against the background's ID.
  */
 package com.ai.appbuilder.containers.viewholders.pages.banner
 
 import android.content.Context
-import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -19,7 +18,6 @@
 import com.ai.appbuilder.containers.viewholders.base.attachDividerView
 import com.intuit.sdp.R
 import com.brivenia.core.extensions.dpToPxBuilderApp
-import com.brivenia.core.extensions.getDeviceDimensions
 import com.brivenia.core.extensions.setMargins
 
 object BannerContainerViewStub {
@@ -68,23 +66,20 @@
         rootBackground.layoutParams=frameLayoutParams
         rootContainer.addView(rootBackground)
 
-        // In portrait the first value of getDeviceDimensions is used and in any other orientation
-        // the second.
-        val device: Int =
-            if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                context.getDeviceDimensions().first
-            } else {
-                context.getDeviceDimensions().second
-            }
-        val width = device.toFloat()
         val layout = ConstraintLayout(context)
         layout.background = ColorDrawable(Color.TRANSPARENT)
 
-        // Inner frame sized as a fraction of the device dimension
+        // Inner frame sized as a fraction of the background, so it follows the width the container
+        // is really given, in any orientation.
         layout.layoutParams =
-            ConstraintLayout.LayoutParams((width * 0.39f).toInt(), ((width / 1.4f).toInt() * 0.41f).toInt()).apply {
-                // With width 1080 the frame is (1080*0.39).toInt() = 421 px wide, and the height
-                // truncates 1080/1.4 to 771 before the multiply, giving (771*0.41).toInt() = 316
+            ConstraintLayout.LayoutParams(0, 0).apply {
+                // The percentages only take effect when the default mode of the 0 dimensions is
+                // MATCH_CONSTRAINT_PERCENT; otherwise the frame would fill the background.
+                matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT
+                matchConstraintPercentWidth = 0.39f
+                matchConstraintDefaultHeight = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT
+                matchConstraintPercentHeight = 0.41f
+                // A 1080 px wide background is about 771 px tall, so its frame is about 421 x 316
                 // px; the four parent constraints centre it.
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
